The app detail screen lets a user open the app's web page or its store listing from the toolbar menu, but there is no way to pass the app on to someone else. A user who wants to recommend an app has to open the browser and copy the link by hand. Please add a share action to the detail screen. It should send the app's name, the short info line once it has loaded, and the same web page the web menu entry opens. It should be reachable from the toolbar and by long-pressing the header icon. It must stay unavailable while the package name is still unknown.

The options menu on this screen comes entirely from the detail_menu resource. onCreateOptionsMenu inflates it and returns true. onPrepareOptionsMenu switches the web and play entries on or off depending on whether packageName is empty. onOptionsItemSelected handles search, downloading, web and play. The web entry builds a URI from SJLYURLS.getInstance().getWebInfo() plus packageName and hands it to whatever handles ACTION_VIEW. Nothing lets the user send that page, or anything else about the app, to another app. That is the gap.

All the data a share needs already lives in the activity. packageName starts as the launching item's package and is replaced in reSetBaseInfo. item.getTitle() is either set by the caller or overwritten in reSetBaseInfo with info.getName(). The short line info.getLineinfo() is shown in lineInfo together with the base info. The web link is built the same way the web entry builds it, so a shared link and the "open on web" target cannot drift apart.

For the menu entry I add the item in code inside onCreateOptionsMenu instead of editing the menu resource, because this change touches only this class. It gets a private constant ID, Menu.FIRST + 100. It is a compile-time constant, so it can appear as a case label next to the R.id cases. Generated resource IDs sit in a much higher range, so it will not collide with them. The entry uses the platform's android.R.drawable.ic_menu_share icon. It is marked SHOW_AS_ACTION_IF_ROOM through MenuItemCompat, which comes from the same support package as the MotionEventCompat already imported, so that it sits in the toolbar when there is space. That needs a single new import.

The share entry depends on packageName just as web and play do. So onPrepareOptionsMenu enables or disables it in the same branches, and the comment there now names all three entries. This brings up a weakness in the present flow. When the launching item has no package (typed items are looked up by ID), packageName is empty at first and only gets filled in reSetBaseInfo. Nothing asks the menu to be prepared again afterwards. For an overflow entry that is probably harmless, because the menu is likely prepared again when it opens. For an entry shown directly as a toolbar action, the disabled state would probably stick. So reSetBaseInfo calls supportInvalidateOptionsMenu() once it has stored the fetched package. I place the call just before isAllInfo is set, so the method's own comment that it finishes by setting isAllInfo stays true. The invalidate posts a fresh prepare pass and does not depend on isAllInfo.

The summary line is only known after the detail fetch. reSetBaseInfo therefore stores info.getLineinfo() in a new field, shareSummary, right where it writes the line info view. I deliberately leave out getBaseInfo: it is the longer second half of that text view, and a recommendation should stay short. Before the fetch completes the field is null, and the shared text simply has no summary line.

The sharing itself goes into one private method, shareApp, so that the menu case and the long press do the same thing. It returns at once when packageName is empty. That matters for the long press, which is not governed by the menu's enabled state. It takes item.getTitle() as the name. It builds the text from the name, the summary and the web link, each on its own line, and skips the name and the summary when they are empty. It sends an ACTION_SEND intent of type text/plain, with the name as subject and the text as body, through Intent.createChooser. The toast-on-exception pattern matches goGooglePlay, so a device with nothing to receive text shows a short message instead of crashing. I use StringUtil.getEmptyStringIfNull for the subject because the file already uses it on item titles, and a null extra for the subject is not useful.

I considered taking the name from item.getName() as a fallback, since initView puts that into the toolbar title. But the file never reads it into a String variable. After reSetBaseInfo the title is reliably the fetched app name anyway, and that is exactly when sharing becomes useful. I also considered building the share text directly in onOptionsItemSelected. That would duplicate it for the long press, so a method is cleaner.

The long press goes on the header icon, which carries no click handler today. It is registered in initView right after the icon is loaded. When icons are turned off in settings the view is GONE and the listener never fires, which is fine because the toolbar entry still exists. The listener returns false when packageName is empty, so the press is not consumed and nothing happens. Otherwise it calls shareApp and returns true.

Take an example. A user arrives with an untyped item whose package is "com.example.notes" and whose title is "Notes". Today the menu offers search, downloading, web and play, and there is no way to share. With the new entry, before the fetch returns, the share text is "Notes", a newline, then the web info base followed by "com.example.notes", because shareSummary is still null. After reSetBaseInfo receives a line info of, say, "v2.1 | 5MB", the text is "Notes", then "v2.1 | 5MB", then the link, each on its own line.

Now a second case: a typed item, type "game", with an empty package and an empty title. Today web and play stay disabled until something prepares the menu again. With the new lines the share entry starts disabled too, and the long press does nothing. Once reSetBaseInfo sets packageName to the fetched package, the invalidate call re-runs onPrepareOptionsMenu. Share, web and play then all become enabled, and the shared text starts with the fetched name.

onOptionsItemSelected keeps its shape. The share case breaks out of the switch like the others, and super.onOptionsItemSelected is still returned. Nothing else in the menu changes: the existing IDs, the resource, and what web and play do all stay as they are. No caller is affected. DetailInfo still calls reSetBaseInfo with an AppDetail, and the launching intent from Tools is read exactly as before.

The class header comment describes what the screen offers, so I extend it by one sentence about the share action and the long press. The javadoc on the new constant and field says when they are set.

A test should pin down the following. The share entry is disabled while packageName is empty and enabled once reSetBaseInfo has run. The shared intent's text contains the web base plus the package. The summary line is absent before the fetch and present after it. And a long press with an empty package returns false without starting anything.

@@ -6,6 +6,8 @@
  * reSetBaseInfo takes fetched AppDetail data to fill in header text, tab counts and download
  * actions, and marks the data complete. The app bar's scroll offset, tracked in onOffsetChanged,
  * decides when the download button floats and whether the current page may pull to refresh.
+ * A share entry in the toolbar, and a long press on the header icon, send the app's name, its
+ * short info line and its web page to another app once the package name is known.
  */
 package cn.com.zennerio.market;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
@@ -100,6 +103,16 @@
 	private DownLoadUtils downLoadUtils;
 	private AppBarLayout mAppBarLayout;
 	private boolean isShowed;
+
+	/**
+	 * Menu ID of the share entry, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Short info line from the fetched detail, put into the shared text; null until
+	 * reSetBaseInfo has run.
+	 */
+	private String shareSummary;
 
 	/**
 	 * Applies the current skin colour to the bars and tints both floating buttons, with a darker
@@ -245,6 +258,7 @@
 			icon.setImageURI(Uri.parse(info.getIcon()));
 		}
 		lineInfo.setText(info.getLineinfo() + "\n" + info.getBaseInfo());
+		shareSummary = info.getLineinfo();
 		if (Integer.valueOf(info.getReviewcount()).intValue() > 0) {
 			mTablayout.getTabAt(1).setText(
 					"评论(" + info.getReviewcount() + ")");
@@ -285,6 +299,9 @@
 		item.setPackageName(packageName);
 		item.setIcon(info.getIcon());
 		item.setTitle(info.getName());
+		// The package may have been empty until now, so the menu is prepared again to enable the
+		// entries that depend on it.
+		supportInvalidateOptionsMenu();
 		isAllInfo = true;
 	}
 
@@ -458,6 +475,18 @@
 		} else if (item.getIcon() != null) {
 			icon.setImageURI(Uri.parse(item.getIcon()));
 		}
+		// A long press on the header icon offers the same share action as the toolbar entry; it
+		// is not consumed while the package name is still unknown.
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(packageName)) {
+					return false;
+				}
+				shareApp();
+				return true;
+			}
+		});
 
 		// Tab 1 sends a review through Tools.sendContent after stamping the item with its type,
 		// ID, compare URL and content type. Tab 2 walks a chain: without a login it opens the
@@ -589,19 +618,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detail_menu, menu);
+		// The share entry is added here so it can sit in the toolbar next to the resource entries.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Both the web and the store entries build their target from the package name, so they are
-		// disabled while it is empty.
+		// The web, store and share entries all build their target from the package name, so they
+		// are disabled while it is empty.
 		if (TextUtils.isEmpty(packageName)) {
 			menu.findItem(R.id.web).setEnabled(false);
 			menu.findItem(R.id.play).setEnabled(false);
+			menu.findItem(MENU_SHARE).setEnabled(false);
 		} else {
 			menu.findItem(R.id.web).setEnabled(true);
 			menu.findItem(R.id.play).setEnabled(true);
+			menu.findItem(MENU_SHARE).setEnabled(true);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -629,9 +665,44 @@
 		case R.id.play:
 			goGooglePlay(packageName);
 			break;
+		case MENU_SHARE:
+			shareApp();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends a plain-text recommendation through the system chooser: the app's name, the detail
+	 * summary once it has loaded, and the same web page the web menu entry opens, each on its own
+	 * line. Empty name or summary lines are left out. Does nothing while the package name is
+	 * still empty.
+	 */
+	private void shareApp() {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		String name = item.getTitle();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append("\n");
+		}
+		if (!TextUtils.isEmpty(shareSummary)) {
+			text.append(shareSummary).append("\n");
+		}
+		text.append(SJLYURLS.getInstance().getWebInfo()).append(packageName);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+				StringUtil.getEmptyStringIfNull(name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), "没有可用的分享应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
